The resume section tests never change the years of an entry that is already saved. Years are picked only for new entries, or turned round to get the server's refusal. A bug where an edited entry keeps its old years, or loses its department or rank when re-saved with new years, would go unnoticed. Please cover changing valid years on an existing past-work entry, checking both the stored entry and the resume text.

Each full test picks years through `pickYears`, always rows 5 and 0, and only while adding a new entry. The edit steps that follow change a single field: job, rank, degree or department. The years come into an edit only in `eachSectionEditorStaysOpenWhenTheServerRefusesTheYears`, and there they are reversed so the save is refused. No test saves an accepted change of years on an existing entry. Such a save can go wrong in ways the current tests would miss. The editor could send the loaded years instead of the newly picked ones, or the server could keep its old `yearf`/`yeart`.

I want one focused case for past work, because its section text carries both the period and the other fields. I seed the entry the same way the refusal test does: id 9002, the logged-in doctor's id, hospitalname "北京协和医院", department "0102", doctorclass "004", and years YEARS[5] to YEARS[0]. That seed is probably enough to pass the editor's own checks, since the refusal test reaches the server with the same one. The list is opened with `launch` rather than a controller, because nothing needs to be paused and resumed. The test awaits one row and clicks row 0, matching the work list layout.

For the new years I pick start row 3 and end row 1. YEARS runs from this year at row 0 backwards, so this gives three years ago to last year. Those years are still in order and differ from both saved years, so a stale value in either field would fail. The checks read the seeded object itself, which relies on the server updating entries in place, as the other tests already do. For the seed, the stored values go from YEARS[5]/YEARS[0] to YEARS[3]/YEARS[1]. The department stays "0102" and the rank stays "004". The resume then shows the period for rows 3 and 1, followed by "北京协和医院 呼吸内科 住院医师". That department and rank text follows from the work test, where "0102" shows as 呼吸内科 and "004" as 住院医师.

`period()` is hard-wired to rows 5 and 0, so I generalise it. I add `period(int from, int to)`, which builds the text for the given rows, and `period()` delegates to it with (5, 0). Every existing caller therefore still gets exactly the same string. I prefer this to writing the period string out inline in the new test, which would duplicate the format the other tests already share.

The section's own refusal and reversal checks are untouched. The new case asserts only what must hold after an accepted save: both years replaced, department and rank kept, and the resume text matching.

@@ -128,7 +128,12 @@
         // For example, with YEARS[5] and YEARS[0] this gives "<five years ago> 年 — <this year> 年".
         // Work, education and further study entries begin with this text; social positions show
         // none.
-        return YEARS[5] + " 年 — " + YEARS[0] + " 年";
+        return period(5, 0);
+    }
+
+    /** The period text for the years at the given picker rows; period(5, 0) is what pickYears stores. */
+    private static String period(int from, int to) {
+        return YEARS[from] + " 年 — " + YEARS[to] + " 年";
     }
 
     /** Opens the section's entry in its editor, turns the years round (this year to five years ago) and saves. */
@@ -403,6 +408,42 @@
                 && data().studies.isEmpty());
         // Clears the refusal toasts left by this test.
         ShadowToast.reset();
+    }
+
+    /** Past work already on the resume gets new years, and keeps its hospital, department and rank. */
+    @Test
+    public void workYearsAreChangedOnAnExistingEntry() {
+        long me = logIn(DOCTOR).getId();
+        final ResumeData.Work stored = new ResumeData.Work();
+        stored.id = 9002;
+        stored.doctorid = me;
+        stored.hospitalname = "北京协和医院";
+        stored.department = "0102";
+        stored.doctorclass = "004";
+        stored.yearf = YEARS[5];
+        stored.yeart = YEARS[0];
+        data().works.add(stored);
+
+        JianliActivity resume = openMyResume();
+        editSection(resume, "既往工作");
+        Szo_WorkingExperience works = launch(Szo_WorkingExperience.class, started(resume, Szo_WorkingExperience.class));
+        ListView list = (ListView) works.findViewById(R.id.list);
+        awaitRows(list, 1);
+        clickRow(list, 0);
+        Szo_WorkingExperience_two edit = openEditor(works, Szo_WorkingExperience_two.class);
+        // From three years ago (row 3) to last year (row 1): still in order, but both years differ
+        // from the saved ones.
+        click(edit, R.id.from_rl);
+        pickRow(3);
+        click(edit, R.id.to_rl);
+        pickRow(1);
+        click(edit, R.id.tv_save);
+        awaitFinish(edit);
+        assertEquals(YEARS[3], stored.yearf);
+        assertEquals(YEARS[1], stored.yeart);
+        assertEquals("0102", stored.department);
+        assertEquals("004", stored.doctorclass);
+        assertEquals(period(3, 1) + " 北京协和医院 呼吸内科 住院医师", sectionText(openMyResume(), "既往工作"));
     }
 
     /** A start year after the end year: the server refuses, and each editor stays open with its answer. */
